Some calls into the electro bridge fail without leaving a trace. An ad click whose link cannot be parsed is dropped silently, and a blank link is still sent to the ad API. An exception during the move to the car owner tab escapes into the shared vertical scope. `showNotification` ignores its arguments without a word. Make each of these failures visible in the host's log, naming the bridge call and the reason, and pass any caught exception on as an issue. Blank ad links should be dropped, and a failed tab move must not escape the coroutine. Cancellation must keep working.

Three methods in this bridge can fail to do what the vertical asked for without saying so. `adClick` catches any `Exception` from `Uri.parse`, turns it into null and returns. `showNotification` has a body that consists of a comment. `navigateToCarOwnerTab` starts a coroutine and has no handling for an exception inside it. In the first two cases the vertical gets a normal return and nobody can tell afterwards that the call had no effect.

The `adClick` guard also misses the input that is most likely to be wrong. `Uri.parse` is very lenient: for a non-null string it hardly ever throws, because it does not validate the text. A blank link therefore passes the `try` block, yields a `Uri` with no usable target, and reaches `apis.adApi.click`. So the existing catch covers a rare case, while the plausible one, an ad without a link, goes through as if it were valid.

Take a link of three spaces as an example. Under the present lines `Uri.parse` returns a `Uri` whose text is those spaces, the `?: return` does not trigger, and the ad API is called with it. With the new lines the `isBlank` check stops the call first, the error log receives `ElectroBridge.adClick : link is blank, ad click dropped`, and the ad API is not called. An ordinary link with a scheme and host takes the same path as today and reaches `click` with the same arguments.

I limit the new rejection to blank links. It is tempting to refuse every link without a scheme as well, but the ad API may accept such links, and a caller who passes one today would lose a working click. A blank string carries no target at all, so dropping it is safe by comparison. The `?: return` goes away because the catch branch now returns directly, and `Uri.parse` does not return null for a non-null string.

The tab move needs different care because it runs in `apis.verticalScope.launch`. The method returns before the move happens, so the caller cannot catch anything that `moveCarOwnerTab` throws. If it throws an `IllegalStateException`, that exception ends the coroutine and goes to the scope. Depending on how the scope is built, which still has to be checked, it either reaches the uncaught exception handler or cancels the scope, after which later launches on it would do nothing. Neither is a reasonable price for a tab that did not open.

I catch `Exception` inside the coroutine and report it there. With the same `IllegalStateException`, the log then gets `ElectroBridge.navigateToCarOwnerTab : tab move failed`, the exception goes to `reportIssue`, and the coroutine completes normally. `CancellationException` is also an `Exception`, so a single broad catch would report every cancelled move as a failure and hide the cancellation from the coroutine. A separate catch placed before the broad one rethrows it, which requires one import from the coroutines library. Errors such as `OutOfMemoryError` are not caught and behave as before.

For `showNotification` I keep the behaviour and only make it visible. Displaying something there would be a new feature, and it could produce duplicates if the vertical also calls `showPushNotification`. The method now writes a warning instead of an error, because the drop is deliberate on the bridge's side. With channel `charging` and a null id, the message ends in `channelId:charging, notificationId:null`, where today nothing is written.

The log texts leave some data out on purpose. The title, message and payload of a notification can hold user content, so the warning carries only the two ids. The `adClick` messages do not contain the link, since ad links often carry tracking parameters. The method name and the reason are enough to find the failing call, and a caught exception is passed on with its stack trace.

The two methods that report errors share a small private function, `reportFailure`, which builds the message prefix and forwards the exception when there is one. I considered calling `reportIssue` alone, but a bare exception does not say which bridge call was lost, and the blank link has no exception to send. Creating one just for the report would add a misleading stack trace. One side effect deserves attention: `showNotification` now uses `apis`, so it depends on that container being available, as its neighbour `adClick` already does when it forwards a click. The file header also gets a sentence on this behaviour.

Tests should pin down four things with a fake `ApiContainer`. A blank link produces one error message and no call to the ad API, while a valid link produces the call and no error message. A `moveCarOwnerTab` that throws leaves the scope active and hands that same exception to `reportIssue`. A cancelled move reports nothing. `showNotification` writes one warning that contains the channel id and does not contain the title, message or payload.

@@ -5,7 +5,8 @@
  * and a TiaraTracker, and tracking calls also write an info line via ElectroLogger. Navigation,
  * booking-screen, ad and push calls are forwarded to the matching API in ApiContainer, tagged with
  * the CAR_ELECTRO vertical code. Push payloads are converted from the vertical's notification
- * types into the host's types before display.
+ * types into the host's types before display. An ad click or car owner tab move that cannot be
+ * carried out is reported to the log API, and so is a notification that the bridge drops.
  */
 package app.electro
 
@@ -27,6 +28,7 @@
 import notification4.NotificationInfo
 import org.koin.core.component.KoinComponent
 import retrofit2.Retrofit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ElectroBridge : ElectroDelegate, KoinComponent {
@@ -209,7 +211,16 @@
         // The tab move runs inside apis.verticalScope, so this method returns before the move has
         // happened.
         apis.verticalScope.launch {
-            apis.pageApi.moveCarOwnerTab()
+            // The caller has already returned, so a failure has to be handled here. Otherwise it
+            // would escape into the shared scope.
+            try {
+                apis.pageApi.moveCarOwnerTab()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed move, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("navigateToCarOwnerTab", "tab move failed", e)
+            }
         }
     }
 
@@ -218,13 +229,20 @@
     }
 
     override fun adClick(context: Context, link: String) {
-        // If Uri.parse throws, the exception is swallowed and the method returns without calling
+        // Uri.parse accepts a blank link without throwing, so it is rejected before parsing.
+        if (link.isBlank()) {
+            reportFailure("adClick", "link is blank, ad click dropped")
+            return
+        }
+
+        // If Uri.parse throws, the exception is reported and the method returns without calling
         // the ad API.
         val linkUri = try {
             Uri.parse(link)
         } catch (e: Exception) {
-            null
-        } ?: return
+            reportFailure("adClick", "link could not be parsed, ad click dropped", e)
+            return
+        }
 
         apis.adApi.click(context, "", linkUri)
     }
@@ -237,7 +255,13 @@
         message: String,
         payloadString: String
     ) {
-        // Does nothing.
+        // This bridge displays notifications only through showPushNotification. The dropped call
+        // is logged with its ids, but without the title, message or payload, which may hold user
+        // content.
+        apis.logApi.w(
+            "ElectroBridge.showNotification : not supported, notification dropped, " +
+                "channelId:$channelId, notificationId:$notificationId"
+        )
     }
 
     override fun cancelNotification(context: Context, notificationId: Int) {
@@ -301,6 +325,17 @@
         )
     }
 
+    /**
+     * Reports a bridge call that could not be carried out. The message names the call and the
+     * reason; the cause, if there is one, is also sent as an issue so its stack trace is kept.
+     */
+    private fun reportFailure(call: String, reason: String, cause: Exception? = null) {
+        apis.logApi.e("ElectroBridge.$call : $reason")
+        if (cause != null) {
+            apis.logApi.reportIssue(cause)
+        }
+    }
+
     companion object {
 
         /**
